The settings screen tests check that messages and row clicks arrive, but barely check that they arrive in the right place. Only one message code is ever registered, so results sent to every registration would go unnoticed. The first delivered value is never looked at, and nothing checks that the screen and a registered message keep out of each other's way. The App info test also never checks which screen its row opens. Every screen rests on this routing, so please make these tests fail when something reaches the wrong destination, keeping all existing checks.

The message tests answer the question "did something arrive", and I want them to answer "did it arrive there and nowhere else". In the present result test one handler is bound to code 7, two results are delivered under code 7, and the assertions look at the count and at the second payload. That is a fair check that a registration survives its first use, but it says very little about routing, because there is only one place a result could go.

Take a screen whose routing ignores the code and sends each result to every registered message. With the present test, delivering "first" and "second" under 7 still gives a list of two entries whose last one is {"second"}, so the test passes. The same holds for a lookup that always returns the only registration it knows. The code number takes part in the test, yet no assertion depends on it being respected.

The cure is a second code with its own receiver. I register 7 on one handler and 8 on another, then deliver "first" under 7, "second" under 8 and "third" under 7. Correct routing leaves {"first"} and {"third"} with the handler for 7, and {"second"} alone with the handler for 8. The broadcasting screen would put three entries in each list, and the size checks of two and one would both fail.

I interleave the codes deliberately. If both results for 7 came first and the one for 8 last, a screen that merely remembers the last code it routed might still look right. Coming back to 7 after 8 shows that using one registration neither removes nor replaces the other. It also keeps the order check meaningful, because the two entries for 7 are separated by a delivery that belongs elsewhere.

The existing result test has a smaller gap of its own. It compares only received.get(1), so a first entry holding the wrong value would pass as long as there are two entries and the second is right. If the first delivery produced {"second"} as well, say through a shared payload that is overwritten before the looper runs, nothing would complain. Comparing entry 0 with {"first"} closes that, and the count and the comparison of entry 1 remain exactly as strict as they are.

The other half of the routing is the boundary between the screen's own handler and registered messages. The last test sends 34952 through getMessageHandler and asserts that handled contains it. There is no registration on that activity at all, so the test cannot notice a message that lands in both places. I register code 7 there before sending, and then require that its handler has received nothing once the main looper has been idled.

The opposite direction needs its own case: a result delivered under a registered code should go to the registered handler and should not also show up in onHandlerMessage. RecordingSettingsActivity fits this well, since it already collects the codes the screen handles. I deliver "first" under 7, expect one {"first"} entry at the handler, and expect handled not to contain 7. This relies on the base class keeping the two paths apart, which is probably the intent, but it should be confirmed when the tests are run.

I use contains on handled rather than comparing the whole list. A screen may well post messages to itself while setup() brings it up, and the present assertion is already written so as not to care about that. Demanding an exact list would tie these tests to start-up details that have nothing to do with routing. Checking that one particular code is present, or that one particular code is absent, says precisely what I mean and nothing more.

Four tests now need a handler that records what it receives, and the present one is an anonymous class inside a single test, paired with a separate local list. Copying that into each case would bury the assertions under set-up. I turn it into a small nested class, RecordingHandler, which owns its received list and is bound to the main looper exactly as the anonymous one is. It keeps the cast of msg.obj to Object[], so a payload of some other shape still fails loudly.

The App info test has the same kind of blind spot on the navigation side. It clicks prefInfo and passes whatever intent was recorded straight to buildActivity, which is told to create SettingsAppInfoActivity regardless. If the row opened the sale settings instead, the test would still build App info and probably find the right version rows. I also believe Robolectric accepts a missing intent there, so even a row that starts nothing could slip through.

So I keep the recorded intent in a local variable and check its component's class name before building the screen from it. With a row that leads to SettingsSaleActivity, the present lines carry on to the summaries, while the new lines stop at the comparison with SettingsAppInfoActivity. A click that starts nothing fails as well, on the dereference of the null intent. Holding the intent in a variable matters, because getNextStartedActivity consumes what it returns and a second call would not give the same intent back.

I considered leaving these tests alone and covering routing in a separate test of the base class. The message tests already live beside the settings tests, though, and use a concrete screen that is known to build here, so extending them in place is cheaper and keeps related expectations together. I also leave out cases whose intended outcome I cannot derive from these tests, such as registering the same code twice or delivering a result nobody registered for. Guessing there would pin down accidental behaviour.

A few comments have to follow the code. The introduction says the started intent is read either to check its target or to build the next screen, whereas App info now does both, and it speaks of a single registered message. The remark on the result test explains only the second entry, and the one in the last test speaks of a single assertion. I bring each of them into line. Production code needs nothing for this; if one of the new cases fails, that points to a routing fault worth looking at rather than to a reason for softening the check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the settings screen through its preference fragment, found under
  * the tag "main_fragment", and through the message methods every screen inherits. Each test builds
  * a fresh activity with setup(). The navigation tests click a row via onPreferenceTreeClick and
- * read the started intent back from the activity's shadow, either to check its target or to build
- * the next screen from it. The message tests register a Handler message with onMessage, feed it
- * with deliverResult, then idle the main looper so the posted messages are dispatched before the
+ * read the started intent back from the activity's shadow to check its target; App info is then
+ * built from that intent. The message tests register messages of recording handlers with onMessage,
+ * send through deliverResult or the screen's own handler, then idle the main looper so the posted
+ * messages are dispatched and each can be checked to reach its own destination only, before the
  * assertions run.
  */
 package com.telbelia.mpos.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartPosTestApp.class)
 public class SettingsActivityTest {
+
+    /** Records the payloads sent on to the messages registered from it. */
+    private static class RecordingHandler extends Handler {
+        /** The obj of each message in arrival order, an Object[] wrapping the delivered value. */
+        final List<Object[]> received = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            received.add((Object[]) msg.obj);
+        }
+    }
 
     /** Records the messages handed to the screen's own handler. */
     public static class RecordingSettingsActivity extends SettingsActivity {
@@ -69,9 +87,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
         fragment.onPreferenceTreeClick(fragment.findPreference("prefInfo"));
+        // buildActivity creates the class it is given, so the row's own target is checked first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsAppInfoActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is passed to buildActivity, so App info starts with the same extras
         // it would get when opened from the list.
-        SettingsAppInfoActivity info = Robolectric.buildActivity(SettingsAppInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingsAppInfoActivity info = Robolectric.buildActivity(SettingsAppInfoActivity.class, started).setup().get();
         PreferenceFragmentCompat rows = (PreferenceFragmentCompat) info.getSupportFragmentManager().findFragmentByTag("main_fragment");
 
         // Summaries are CharSequences, so they are turned into strings before comparing; version
@@ -84,13 +105,7 @@
     @Test
     public void resultReachesTheRegisteredMessageAndStaysRegistered() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        final List<Object[]> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add((Object[]) msg.obj);
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         // obtainMessage(7) binds code 7 to this handler; later results delivered under code 7 are
         // expected to be sent to it.
         activity.onMessage(handler.obtainMessage(7));
@@ -102,20 +117,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two entries show the registration survives the first delivery; each entry is the
-        // message's obj, an Object[] wrapping the delivered value, so the second is {"second"}.
-        assertEquals(2, received.size());
-        assertArrayEquals(new Object[]{"second"}, received.get(1));
+        // message's obj, an Object[] wrapping the delivered value, in the order of delivery.
+        assertEquals(2, handler.received.size());
+        assertArrayEquals(new Object[]{"first"}, handler.received.get(0));
+        assertArrayEquals(new Object[]{"second"}, handler.received.get(1));
+    }
+
+    @Test
+    public void resultsReachOnlyTheMessageRegisteredForTheirCode() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecordingHandler seven = new RecordingHandler();
+        RecordingHandler eight = new RecordingHandler();
+        activity.onMessage(seven.obtainMessage(7));
+        activity.onMessage(eight.obtainMessage(8));
+
+        // Returning to code 7 after code 8 shows that neither registration displaces the other.
+        activity.deliverResult(7, "first");
+        activity.deliverResult(8, "second");
+        activity.deliverResult(7, "third");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seven.received.size());
+        assertArrayEquals(new Object[]{"first"}, seven.received.get(0));
+        assertArrayEquals(new Object[]{"third"}, seven.received.get(1));
+        assertEquals(1, eight.received.size());
+        assertArrayEquals(new Object[]{"second"}, eight.received.get(0));
+    }
+
+    @Test
+    public void resultForARegisteredMessageIsNotHandledByTheScreen() {
+        RecordingSettingsActivity activity = Robolectric.buildActivity(RecordingSettingsActivity.class).setup().get();
+        RecordingHandler handler = new RecordingHandler();
+        activity.onMessage(handler.obtainMessage(7));
+
+        activity.deliverResult(7, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, handler.received.size());
+        assertArrayEquals(new Object[]{"first"}, handler.received.get(0));
+        assertFalse(activity.handled.contains(7));
     }
 
     @Test
     public void messagesToTheScreenAreHandledNotRegisteredAgain() {
         RecordingSettingsActivity activity = Robolectric.buildActivity(RecordingSettingsActivity.class).setup().get();
 
+        RecordingHandler handler = new RecordingHandler();
+        activity.onMessage(handler.obtainMessage(7));
+
         // The code is sent straight through the screen's own handler, not through a registered
-        // message; the assertion shows it lands in onHandlerMessage.
+        // message; the assertions show it lands in onHandlerMessage and not with code 7's handler.
         activity.getMessageHandler().sendEmptyMessage(34952);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.handled.contains(34952));
+        assertTrue(handler.received.isEmpty());
     }
 }
